An adapter built on BasePagerAdapter has no way to announce that its data changed. The class accepts a DataSetObserver but never calls it, so when the number of pages grows or shrinks, whoever supplied that observer is never told and may keep working with the old count. Adapters should be able to call notifyDataSetChanged(), as with the androidx PagerAdapter this class mirrors. Other parties, such as page indicators, should be able to use registerDataSetObserver and unregisterDataSetObserver. POSITION_UNCHANGED and POSITION_NONE should be available for getItemPosition, whose default answer must stay the same.

The class takes an observer through setDataSetObserver, stores it in a private field under a lock on the adapter, and that is the end of the road. The assignment is the only thing that happens to it: onChanged is never invoked. Because the field is private, a subclass cannot reach it to make the call itself. So the wiring for change notification is half present: the receiving end is stored, and the sending end does not exist.

The effect is easiest to see with numbers. Take an adapter over a list of three items, where getCount returns 3, and an observer handed in through setDataSetObserver. The list grows to five items, so getCount now returns 5. With the present lines the observer's onChanged runs zero times, because the adapter has nothing to call. With the new lines the adapter calls notifyDataSetChanged() after growing the list and onChanged runs once, at a moment when getCount already returns 5. The setter is package-private, so the supplier is probably the pager in the same package; that class should be checked to confirm its onChanged re-reads the count.

The name of the missing method is not a free choice. The class comment says it mirrors the androidx PagerAdapter contract, and there the call is notifyDataSetChanged(). Anyone moving an adapter over expects that name, public and without arguments. I make it a plain overridable method. A subclass that has declared a method with the same name and signature keeps compiling as long as its own version is public and returns void; one with narrower access or another return type would not, so a quick search through the existing subclasses is worthwhile.

A smaller alternative is to make the observer field protected and let each subclass call onChanged. I reject it: every adapter would then repeat the null check and the locking, and some would forget. It would also leave the field writable from outside, which defeats the setter's synchronized block. One method in the base class keeps the rule in one place.

The lock needs some thought. The existing comment says writes to observer lock on the adapter instance, and a read without the same lock could see a stale value. So notifyDataSetChanged copies the field into a local inside synchronized (this). I do not call onChanged while holding the lock, though. The callback is foreign code that may do a good deal of work, and holding the adapter's monitor for that time invites a deadlock with another thread that wants it. The price is that an observer replaced between the copy and the call can still receive one last onChanged. If notification and attachment both happen on the main thread, as the method's comment asks, that window does not arise.

The single slot is not enough for the whole contract. If a page indicator wanted to follow the same adapter, the only entry point is the setter, which it cannot reach from another package and which would evict the current observer if it could. I therefore keep the slot exactly as it is and add registerDataSetObserver and unregisterDataSetObserver beside it, backed by the platform's DataSetObservable. Turning setDataSetObserver into a registration would be wrong, since its meaning is replacement: passing a second observer, or null, must drop the first.

DataSetObservable also settles the awkward cases without code of my own. Registering null is refused with IllegalArgumentException, and registering the same observer twice, or unregistering one that was never registered, gives IllegalStateException. I let those through, because they point at a mistake in the caller. Order matters a little: the observer from the setter is told first and the registered ones afterwards, so that an indicator asking the pager for its state probably finds it already up to date.

A notification alone still leaves a trap in getItemPosition. Today it returns the bare literal -1 with a comment saying this is PagerAdapter.POSITION_UNCHANGED. An adapter that wants to say a page is gone would have to know another number by heart or import the androidx class for it. I give both answers names here, POSITION_UNCHANGED as -1 and POSITION_NONE as -2, the values androidx uses. The default returns the named constant, so getItemPosition for any object gives -1 before and -1 after. That the pager treats -2 as a removed page is likely, but has to be checked in that class.

The comments have to follow. The one on the setter speaks only of writes, and it should now mention the read. The getCount description should say that a changed result must be announced, since that is the obligation an implementer is most likely to miss. The class comment should point at the same rule, and getItemPosition gets a description of what it may answer, including that the default leaves existing pages where they are.

Existing callers should notice nothing unless they use the new methods. An adapter that never calls notifyDataSetChanged behaves as it does now, because nothing fires by itself. With no observer set, the null check skips that step and only registered observers are told; with neither, the call is harmless. The one cost is a DataSetObservable allocated per adapter, which is small enough that creating it lazily would not justify another branch.

Tests should use a small adapter with a mutable count and counting observers. One sets an observer, moves the count from 3 to 5, notifies, and expects one onChanged that reads 5. One replaces the observer and expects only the second to hear, then sets null and expects no call and no exception. One registers two further observers, checks that both are told after the first, unregisters one and checks that it falls silent. A last one pins the default getItemPosition at -1. They need the real DataSetObservable, so they should run where Android framework classes actually work.

@@ -1,5 +1,6 @@
 package com.syvazo.common.widget.vp;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.view.View;
@@ -10,14 +11,34 @@
 
 /**
  * Mirrors the androidx PagerAdapter contract without extending it.
+ *
+ * An adapter whose data changes must call {@link #notifyDataSetChanged()} on the main thread, so
+ * that its observers can catch up with the new pages.
  */
 public abstract class BasePagerAdapter {
 
 
+  /**
+   * Answer of {@link #getItemPosition(Object)} for a page that has not moved.
+   * Same value as PagerAdapter.POSITION_UNCHANGED.
+   */
+  public static final int POSITION_UNCHANGED = -1;
+
+  /**
+   * Answer of {@link #getItemPosition(Object)} for a page that is no longer in the adapter.
+   * Same value as PagerAdapter.POSITION_NONE.
+   */
+  public static final int POSITION_NONE = -2;
+
+   // The single observer given to setDataSetObserver. Null when there is none.
    private DataSetObserver observer;
 
+   // Observers added through registerDataSetObserver.
+   private final DataSetObservable observable = new DataSetObservable();
+
   /**
-   * Return the number of views available.
+   * Return the number of views available. When the result changes, call
+   * {@link #notifyDataSetChanged()}.
    */
   public abstract int getCount();
 
@@ -31,9 +52,13 @@
     return (float)1.0;
   }
 
+  /**
+   * Tell where a page is after the data has changed. The default leaves every page in place.
+   * @param object Object returned by instantiateItem for the page
+   * @return The new position of the page, {@link #POSITION_UNCHANGED} or {@link #POSITION_NONE}.
+   */
   public int getItemPosition(@NonNull Object object) {
-    // -1 is the value of PagerAdapter.POSITION_UNCHANGED.
-    return -1;
+    return POSITION_UNCHANGED;
   }
 
   @Deprecated
@@ -54,10 +79,42 @@
   }
 
   void setDataSetObserver(DataSetObserver observer){
-    // Writes to observer lock on the adapter instance.
+    // Writes to observer lock on the adapter instance, as does the read in notifyDataSetChanged.
     synchronized (this){
        this.observer = observer;
     }
+  }
+
+  /**
+   * Tell all observers that the data of this adapter has changed. Call it on the main thread,
+   * after the change has been made.
+   */
+  public void notifyDataSetChanged() {
+    DataSetObserver current;
+    synchronized (this){
+       current = observer;
+    }
+    // Called outside the lock, since onChanged may run any amount of foreign code.
+    if (current != null) {
+      current.onChanged();
+    }
+    observable.notifyChanged();
+  }
+
+  /**
+   * Add an observer that is told about data changes, after the one given to setDataSetObserver.
+   * @param observer Observer to add, must not be registered already
+   */
+  public void registerDataSetObserver(@NonNull DataSetObserver observer) {
+    observable.registerObserver(observer);
+  }
+
+  /**
+   * Remove an observer added with {@link #registerDataSetObserver(DataSetObserver)}.
+   * @param observer Observer to remove, must be registered
+   */
+  public void unregisterDataSetObserver(@NonNull DataSetObserver observer) {
+    observable.unregisterObserver(observer);
   }
 
   public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
